On the activity order confirmation screen, the buyer's choices do not survive a refresh of the confirm data. If they select the second payment option and then change the delivery address, the screen re-checks the first option, and the order can go out with a payment method they did not pick. If the screen is recreated, for example after a rotation, the address they picked is also dropped and the server's default comes back. The screen should keep the chosen address and payment method for as long as the activity's rules allow them.

Today the payment choice lives only in the radio group and in payType. onCheckedChanged maps the first button to 1 and the second to 0 whenever a button in the group is checked. It does not matter whether the buyer tapped it or the code called setChecked. showConfirmData runs after every successful confirm response, and it always decides the checked button on its own. An empty payType or 4 checks the first option. A value of 3 checks the second. Any other value, or an exception, checks the first and shows both. Nothing remembers what the buyer tapped.

This matters because showConfirmData does not run only once. Picking an address in MyAddressActivity comes back through onActivityResult with request code 0, which calls requestConfirmData again. The error view's retry also calls requestConfirmData. Every refresh ends in the same payment block. So the sequence of selecting option two, then changing the address, leaves option one checked. buildOrderParams then reads payButton1 as visible and checked and sends payment 1.

The address has a similar weakness, but across recreation rather than within a session. The picked address is held only in the address field. requestConfirmData sends its addressId, or an empty id while it is null. When the activity is destroyed and rebuilt, address starts null again. The confirm request goes out with an empty address_id, and showConfirmData takes whatever default address the server returns. The invoice and note EditTexts have ids, so the framework probably restores their text on its own. The address and the payment preference have no such help.

I want two pieces of state. The first is the buyer's own payment pick, kept apart from payType. payType has to follow whatever is checked, and buildOrderParams recomputes it anyway. The pick should change only when the buyer taps. A new int field chosenPayType holds -1 while the buyer has not chosen, and otherwise holds 1 or 0 in the same convention as payType. The second is a boolean settingPayOptions. The code raises it around its own setChecked calls, so onCheckedChanged can tell a programmatic check from a tap. onCheckedChanged keeps setting payType exactly as now. It copies payType into chosenPayType only when the flag is down and the id is one of the two buttons. For any other id it returns early, which matches the old default branch doing nothing.

The initial payButton1.setChecked(true) in createRootLayout is wrapped with the flag. That way the startup check does not count as the buyer choosing option one. payType still becomes 1 there as before, and the existing comment stays true. I extend it to say the pick is left alone.

In showConfirmData I split the payment logic into two steps. The first step keeps the existing interpretation of activityInfo.payType: empty or 4 allows only the first option, 3 allows only the second, anything else allows both. Its output is just two booleans, allowFirst and allowSecond. I keep the try/catch wrapped around the whole reading of orderData.data.activityInfo.payType. A null activityInfo throws inside that try and falls into the catch, which shows both options. If I moved the null handling out and passed a null string onward, StringUtils.isEmpty would probably treat it as empty and show only the first option, which would quietly change behaviour. Only the read and the parse can throw, so the catch resets both flags to true as before.

The second step is a new private method, applyPaymentOptions(allowFirst, allowSecond). It sets each button's visibility from its flag and then picks the button to check. If the first option is not allowed, it checks the second. If the second is not allowed, it checks the first. When both are allowed, it checks the second only if chosenPayType is 0, and otherwise the first. With no pick yet, that reproduces today's default. It checks exactly one button, under the flag, and relies on the radio group to uncheck the other. It no longer makes the explicit setChecked(false) calls of the old branches, which are needless when the group manages exclusivity. Because setChecked(true) on a button that is already checked may not notify the listener, the method also assigns payType directly afterwards, so the field always matches the checked button.

When the server forces a single option, I deliberately keep chosenPayType unchanged rather than overwriting it. The forced check happens under the flag, so it is not recorded as a pick. If a later refresh allows both options again, the buyer's earlier choice comes back instead of the default.

For recreation I add onSaveInstanceState. It stores the address as a serializable value when one is set, and it always stores chosenPayType. onCreate reads both back before setContentView and createRootLayout, so requestConfirmData sends the restored address id on its very first request. AddressModel.Address already travels through an intent as a serializable extra, since onActivityResult reads it with getSerializableExtra. So it almost certainly implements Serializable and putSerializable accepts it, though I should confirm that while building. The comment in requestConfirmData that says address is null on the first load, so an empty id goes out, becomes partly false. I amend it to mention the restored case. showConfirmData still replaces address with the server's copy afterwards, as its comment says.

I considered simply skipping the payment block in showConfirmData after the first response. That would keep a stale choice even when the server newly forbids it. For example, a refresh returning payType 3 would leave the hidden first option checked. buildOrderParams would then send payment 0 only because the first button is hidden, which works by accident rather than by design. I also considered reading the current checked button instead of keeping a separate preference. That breaks across a forced single-option refresh, because the forced check overwrites the only record of what the buyer wanted.

Here is an example under both versions. The server returns payType "2", so both options show. The buyer taps option two, then picks a new address, and the refreshed response again carries "2". Today showConfirmData checks option one and the order sends payment 1. With the new lines chosenPayType is 0, applyPaymentOptions checks option two, and the order sends payment 0. A second case: the refresh after the address change returns "4". Both versions show only option one and send payment 1. With the new lines, a later refresh returning "2" checks option two again, while the old code would stay on option one.

Edge cases include the retry path through the error view, which now keeps the pick the same way. A buyer who never touches the group gets exactly the old checks, visibility and payment values for every payType value, including the unreadable and missing ones. Nothing changes in the requests themselves: the same keys and value formats go to activity_confirm and activity_order. A test should pin down four things. The payment value sent after tapping option two and then refreshing with payType "2" is 0. With payType "3", "4", empty and missing activityInfo, visibility and payment match today for a buyer who has not chosen. Recreating the activity after picking an address sends that address id in the first confirm request. And a forced "4" followed by "2" returns to the buyer's choice.

@@ -89,6 +89,20 @@
 
 	private RadioGroup payGroup;
 
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_CHOSEN_PAY_TYPE = "state_chosen_pay_type";
+	/**
+	 * The payment option the buyer last picked by hand, 1 or 0 like payType, or -1 while nothing
+	 * has been picked. It survives confirm refreshes and recreation, so showConfirmData keeps it
+	 * whenever the activity still allows it.
+	 */
+	private int chosenPayType = -1;
+	/**
+	 * True while the code itself checks a payment button, so onCheckedChanged does not record it
+	 * as the buyer's choice.
+	 */
+	private boolean settingPayOptions;
+
 	private void createRootLayout() {
 		setTitleText("确认订单");
 		payGroup = (RadioGroup) findViewById(R.id.radio_group_pay);
@@ -96,8 +110,10 @@
 		payButton2 = (RadioButton) findViewById(R.id.radio_button_pay_type2);
 		payGroup.setOnCheckedChangeListener(this);
 		// The listener is attached before this call, so onCheckedChanged runs here and sets
-		// payType to 1.
+		// payType to 1. It is not the buyer's choice, so chosenPayType stays as it is.
+		settingPayOptions = true;
 		payButton1.setChecked(true);
+		settingPayOptions = false;
 		addAddressLayout = (LinearLayout) findViewById(R.id.layout_add_address);
 		addressLayout = (LinearLayout) findViewById(R.id.layout_address);
 		nameText = (TextView) findViewById(R.id.tv_name);
@@ -135,8 +151,8 @@
 		params.put("goods_id", extras.getString("goods_id"));
 		params.put("product_id", extras.getString("product_id"));
 		params.put("goods_other", goodsOther);
-		// On the first load address is still null, so an empty id is sent. showConfirmData then
-		// takes the address from the response.
+		// On the first load address is still null, so an empty id is sent, unless onCreate restored
+		// it from a saved state. showConfirmData then takes the address from the response.
 		params.put("address_id", address == null ? "" : address.addressId);
 		params.put("goods_number", goodsNumber);
 		queue.add(new ApiRequest(Request.Method.POST, "activity_confirm", params, ConfirmOrderModel.class,
@@ -187,36 +203,50 @@
 			deliveryCostLayout.setVisibility(View.GONE);
 		}
 		// payType为空或4时只显示第一种支付方式，为3时只显示第二种，其余两种都显示
+		boolean allowFirst = true;
+		boolean allowSecond = true;
 		try {
 			if (StringUtils.isEmpty(orderData.data.activityInfo.payType)) {
-				// setChecked fires onCheckedChanged, so payType follows whichever option is
-				// checked in each branch.
-				payButton1.setChecked(true);
-				payButton1.setVisibility(View.VISIBLE);
-				payButton2.setChecked(false);
-				payButton2.setVisibility(View.GONE);
+				allowSecond = false;
 			} else if (Integer.parseInt(orderData.data.activityInfo.payType) == 4) {
-				payButton1.setChecked(true);
-				payButton1.setVisibility(View.VISIBLE);
-				payButton2.setChecked(false);
-				payButton2.setVisibility(View.GONE);
+				allowSecond = false;
 			} else if (Integer.parseInt(orderData.data.activityInfo.payType) == 3) {
-				payButton1.setChecked(false);
-				payButton1.setVisibility(View.GONE);
-				payButton2.setChecked(true);
-				payButton2.setVisibility(View.VISIBLE);
-			} else {
-				payButton1.setChecked(true);
-				payButton2.setChecked(false);
-				payButton1.setVisibility(View.VISIBLE);
-				payButton2.setVisibility(View.VISIBLE);
+				allowFirst = false;
 			}
 		} catch (Exception e) {
+			// A missing activity info or an unreadable payType shows both options.
+			allowFirst = true;
+			allowSecond = true;
+		}
+		applyPaymentOptions(allowFirst, allowSecond);
+	}
+
+	/**
+	 * Shows the allowed payment options and checks one of them. When both are allowed, the buyer's
+	 * own pick wins and the first option is the default. A single allowed option is always checked,
+	 * without forgetting the buyer's pick for a later refresh.
+	 */
+	private void applyPaymentOptions(boolean allowFirst, boolean allowSecond) {
+		payButton1.setVisibility(allowFirst ? View.VISIBLE : View.GONE);
+		payButton2.setVisibility(allowSecond ? View.VISIBLE : View.GONE);
+		boolean checkSecond;
+		if (!allowFirst) {
+			checkSecond = true;
+		} else if (!allowSecond) {
+			checkSecond = false;
+		} else {
+			checkSecond = chosenPayType == 0;
+		}
+		// Checking one button unchecks the other through the radio group.
+		settingPayOptions = true;
+		if (checkSecond) {
+			payButton2.setChecked(true);
+		} else {
 			payButton1.setChecked(true);
-			payButton2.setChecked(false);
-			payButton1.setVisibility(View.VISIBLE);
-			payButton2.setVisibility(View.VISIBLE);
-		}
+		}
+		settingPayOptions = false;
+		// An already checked button may not fire onCheckedChanged, so payType is set here too.
+		payType = checkSecond ? 0 : 1;
 	}
 
 	private void submitOrder() {
@@ -287,7 +317,11 @@
 			break;
 
 		default:
-			break;
+			return;
+		}
+		// Only a check made by the buyer counts as their choice.
+		if (!settingPayOptions) {
+			chosenPayType = payType;
 		}
 	}
 
@@ -312,7 +346,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the first confirm request so it sends the address the buyer picked.
+		if (savedInstanceState != null) {
+			address = (AddressModel.Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+			chosenPayType = savedInstanceState.getInt(STATE_CHOSEN_PAY_TYPE, -1);
+		}
 		setContentView(R.layout.activity_confirm_order_activity);
 		createRootLayout();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (address != null) {
+			outState.putSerializable(STATE_ADDRESS, address);
+		}
+		outState.putInt(STATE_CHOSEN_PAY_TYPE, chosenPayType);
+	}
 }
